When a document carries an m:val name that our value table does not know, reading it falls back to index 0 and the original text is lost. Writing the element then emits whatever name index 0 selects, or fails if index 0 lies below the table's base index. Opening and saving a file can therefore silently change its markup or break the save. An unrecognised m:val should survive an untouched read and write with its text as it was. The numeric value seen by existing code must stay 0 in that case, and a different value set afterwards must still win.

The element holds m:val only as the integer val. When readContent meets the attribute, it asks ValueTables.values whether the name exists. If it does, val becomes its index; if not, val becomes 0 and the text is dropped. From then on nothing distinguishes an unrecognised name from a known name that happens to map to 0.

The loss shows up in writeContent, which always computes names[valValue - baseIndex]. Suppose the input is m:val="sideways" and the table lacks that name. Reading leaves val at 0. With a baseIndex of 0, writing gives names[0], a valid but different word from the one the author had. With a baseIndex of 1, it asks for names[-1] and throws ArrayIndexOutOfBoundsException, so a document that was read without complaint cannot be written. Which of the two happens depends on the table's base index, and neither is acceptable for content we merely failed to recognise.

I want to keep the original text next to the index and prefer it on output. A private field, unknownValText, is null unless the last m:val read was missing from the table. In the "sideways" case, val is still 0 after reading, but unknownValText holds "sideways" and writeContent emits exactly that, whatever the base index. A known name behaves as before: with baseIndex 1 and val 3 the field is null, and the write still picks names[2].

I considered giving unknown names a special index such as -1. That would make the state visible through val itself, but val is a public field that other code uses directly. OmmlConverter takes pos.val straight into its alignment, and a new number there would change how it behaves for these documents. Adding unknown names to the shared table at read time is worse, because one document's odd value would leak into every other element using that table. A separate private field leaves the integer contract alone.

Because val can be assigned directly, the saved text may become stale. If something reads an unrecognised value and then sets val to 2, the caller clearly wants index 2 written. So writeContent uses the text only while val is still 0, the fallback that reading put there. Any other number goes through the table as today. Code such as FencedExpression and GroupCharacter, which creates a fresh element and assigns val, never has any saved text, so its output does not change.

One case remains ambiguous: a caller that reads an unrecognised name and then deliberately assigns 0. Since val is a plain field, that assignment looks the same as the fallback, and the original text is written. I accept this, because closing the gap would mean turning val into a property and touching every user of it. Calling setDefaults does express a reset, so it clears the text along with the index, and a later write then goes back to the table.

There are two routes to the attribute in readContent: a match on the raw name, which continues to the next attribute, and a match on the resolved name when the raw one misses. Both carry the same lookup and fallback. Keeping the text in only one of them would make the result depend on which prefix a document uses, so I move the shared logic into one small method, applyValText, and call it from both. The order of the checks and the continue after a raw match stay as they are.

The method also has to clear the text when a name is recognised. If readContent runs again on the same element and finds a known name that maps to 0, a leftover string would otherwise override it. An empty attribute value that the table lacks is treated like any other unknown text and written back empty, so the comparison in writeContent is against null and not against emptiness. An element with no m:val at all still has val 0 and no saved text, and it keeps the table lookup, including its exception when index 0 is out of range.

One thing to check is escaping. Until now the value passed to writeAttribute came only from the names table, whereas now it can be arbitrary text from a document. The writer probably escapes attribute values, since it is the general attribute call, but a value containing an ampersand or a quote should be tried to make sure.

A test should pin down an unknown name surviving a read and a write through both the plain m:val name and a differently prefixed one, with val equal to 0 in between. It should also cover assigning a valid non-zero index after such a read, calling setDefaults after it, and reading a known name over an unknown one. Finally, a known name should still come out as it went in.

@@ -1,8 +1,9 @@
 /*
- * Stores one m:val attribute as an index into the ValueTables.values name table. writeContent
- * always writes m:val by looking the index up in that table. readContent maps the attribute text
- * back to an index, falling back to 0 for names the table lacks, and then skips every child
- * element.
+ * Stores one m:val attribute as an index into the ValueTables.values name table. readContent maps
+ * the attribute text to an index, falling back to 0 for names the table lacks, and then skips
+ * every child element. The text of such an unknown name is kept beside the index. writeContent
+ * always writes m:val, using the kept text while the index is still 0 and otherwise looking the
+ * index up in the table.
  */
 package odf.elements;
 
@@ -19,6 +20,9 @@
 	{
 	}
 	public int val;
+	// The m:val text last read when the name table lacks it, otherwise null. It has no initializer
+	// because null is already the wanted start value.
+	private String unknownValText;
 	public static final AttributeNames VAL_NAME = new AttributeNames("m:val");
 
 	public MathValElement()
@@ -36,6 +40,7 @@
 	@Override
 	public void setDefaults()
 	{
+		unknownValText = null;
 		val = 0;
 	}
 
@@ -53,15 +58,41 @@
 	public void writeContent(String tagName, OoxmlRelationshipWriter xw, String prefix)
 	{
 		xw.writeStartElement(tagName, prefix, null);
-		int valValue = val;
-		int baseIndex = ((ValueTables.values.baseIndex));
-		// The names array is offset by baseIndex. For example, baseIndex 1 and val 3 read
-		// names[2]. An index below baseIndex or past the end throws
-		// ArrayIndexOutOfBoundsException.
-		String name = ((ValueTables.values.names))[valValue - baseIndex];
+		String name;
+		if (unknownValText != null && val == 0)
+		{
+			// val still holds the fallback index from reading, so the original text goes back
+			// out. Any other index was assigned later and takes precedence.
+			name = unknownValText;
+		}
+		else
+		{
+			int valValue = val;
+			int baseIndex = ((ValueTables.values.baseIndex));
+			// The names array is offset by baseIndex. For example, baseIndex 1 and val 3 read
+			// names[2]. An index below baseIndex or past the end throws
+			// ArrayIndexOutOfBoundsException.
+			name = ((ValueTables.values.names))[valValue - baseIndex];
+		}
 		String x = "m:val";
 		xw.writeAttribute(x, name);
 		xw.writeEndElement(false);
+	}
+
+	private void applyValText(String value)
+	{
+		NameTable2 values = ValueTables.values;
+		if (values.containsName(value))
+		{
+			val = values.indexOf(value);
+			unknownValText = null;
+		}
+		else
+		{
+			// An unknown name maps to 0, and its text is kept for writeContent.
+			val = 0;
+			unknownValText = value;
+		}
 	}
 
 	@Override
@@ -78,26 +109,12 @@
 			// through to the resolved-name lookup.
 			if (nameIndex == 0)
 			{
-				String value = xr.getValue();
-				NameTable2 values = ValueTables.values;
-				// An unknown name maps to 0, so it is written back as whatever name index 0
-				// selects.
-				if (values.containsName(value))
-					val = values.indexOf(value);
-				else
-					val = 0;
+				applyValText(xr.getValue());
 				continue;
 			}
 			int resolvedIndex = names.indexOf(resolvePrefixedName(xr));
 			if (resolvedIndex == 0)
-			{
-				String value = xr.getValue();
-				NameTable2 values = ValueTables.values;
-				if (values.containsName(value))
-					val = values.indexOf(value);
-				else
-					val = 0;
-			}
+				applyValText(xr.getValue());
 		}
 		// This steps back from the attributes to the element so isEmptyElement checks the element
 		// itself.
